Registration is only tested on the happy path, where the GDPR consent box is always ticked first. Nothing checks that an account cannot be made without that consent. If the form ever stopped enforcing it, the suite would stay green. I want a case that fills the form correctly but leaves consent unticked, and expects to stay on the registration page with nobody logged in.

The registration part of `forgottenPasswordSendsTheMailAndRegistrationLogsIn` fills every field and clicks `checkbox_gdpr`. Only then does it press `registration_button` and expect `profileFragment` to show "Új Ember". So consent is always given. The one rule that matters most legally on that form, that no account is made without it, is never exercised. A regression that drops the check, or moves it after the server call, would not be caught by anything here.

I will write a separate test rather than fold another step into the existing one, which already does a lot. Once that flow reaches the profile page, a user is logged in, so a later "no consent" attempt could not assert `DataManager.getShared().getUser()` is null. A fresh `Screens.start()` gives a clean state. The `tearDown` that calls `AppRun.stopBackend()` means each test gets its own backend. Reusing "uj@example.com" therefore cannot clash with an account made in another test.

The new test reaches the form the same way the existing one does: `loginScreen`, then `registration_button`, then `Screens.shown(main, R.id.registerFragment)`. It types the same valid names, email and matching passwords, so the only thing wrong with the form is the missing consent. That way any rejection can only be blamed on the checkbox, not on a validation rule for another field.

The awkward part is asserting an absence. `AppRun.waitFor` polls for something to become true, but here nothing should happen. I use `AppRun.runFor(1000)` instead, as the abandoned password-reset step already does. That gives any reply a second to arrive and be handled. Then I check that `AppRun.destination(main)` is still `R.id.registerFragment` and that `DataManager.getShared().getUser()` is null. I deliberately do not assert an error message. Its text is not in these lines, and guessing it would pin down wording rather than behaviour. I also avoid `Screens.serverUser()`, since I do not know what it does when no user exists. It probably returns null or fails, and I do not want the test to depend on that.

Concretely, the same inputs give two outcomes. With the box ticked, pressing register lands on `profileFragment` with "Új Ember". With it left unticked, after a second of looper time the destination is still `registerFragment` and the stored user is null. The helper's javadoc says the login page is "where both tests begin". With a third test that starts there too, that wording becomes false, so I change it to say every test begins there.

@@ -37,7 +37,7 @@
 
     /**
      * Taps the profile tab button and returns the fragment shown for the login destination, where
-     * both tests begin.
+     * every test begins.
      */
     private static Fragment loginScreen(MainActivity main) {
         main.findViewById(R.id.button_person).performClick();
@@ -104,4 +104,25 @@
         assertEquals("Új Ember", ((TextView) profile.requireView().findViewById(R.id.user_name)).getText().toString());
         assertEquals("uj@example.com", Screens.serverUser().email);
     }
+
+    @Test
+    public void registrationWithoutConsentStaysOnTheForm() {
+        MainActivity main = Screens.start();
+        Fragment login = loginScreen(main);
+        Screens.click(login, R.id.registration_button);
+        Fragment register = Screens.shown(main, R.id.registerFragment);
+        // Every field is valid, so only the unticked consent box can stop the registration.
+        Screens.type(register, R.id.last_name, "Új");
+        Screens.type(register, R.id.first_name, "Ember");
+        Screens.type(register, R.id.email, "uj@example.com");
+        Screens.type(register, R.id.password, "Uj123456");
+        Screens.type(register, R.id.password_again, "Uj123456");
+        Screens.click(register, R.id.registration_button);
+
+        // Nothing should happen, so the test runs the looper for a second to let any reply be
+        // handled, then checks that no user is stored and the form is still shown.
+        AppRun.runFor(1000);
+        assertEquals(R.id.registerFragment, AppRun.destination(main));
+        assertNull(DataManager.getShared().getUser());
+    }
 }
